When the stock detail setting sheet config is read from JSON, one field with an unusable value makes the whole read fail. If the skip duration arrives as a word or an object, for example, the show/hide flag is lost with it, even when that flag is perfectly good. Remote config is edited outside the app, so a slip in one value should cost only that value. A known field whose value cannot be read as its type should be passed over and left as it was, while the rest of the object loads normally. Valid values, nulls, unknown fields and structurally broken JSON must behave as they do today.

The read loop turns each incoming name into a numeric id and then handles two of them: 105 fills skipDurationDay through the Long adapter and 381 fills shouldShowSettingSheet through the Boolean adapter. Any other id has its value skipped. A known id with JSON null is consumed and the field keeps what it had. So the loop is already forgiving about absent, unknown and null fields, but it has no answer for a known field that carries a value of the wrong kind. Whatever the adapter throws goes straight out of the loop, and the half-filled object is never returned.

That is an awkward gap for this object in particular. It holds remote configuration, and its two fields are independent: a bad duration says nothing about whether the sheet should be shown. Since absent and null fields already fall back to the constructor's values, the same fallback is the natural meaning for a value that cannot be used.

Take an object whose id 105 field holds the string "soon" and whose id 381 field holds true, in that order. Under the present lines hasValue is true, the Long adapter is asked to read "soon", and Gson's standard adapter throws a JsonSyntaxException. The loop never reaches the second field. Under the new lines that exception is caught, the string is skipped, skipDurationDay keeps the constructor's value, and the next pass sets shouldShowSettingSheet to true. With 7 in place of "soon", both versions store 7 and then true, because the same adapter does the reading.

The part that needs care is where the reader stands after a failure. If a rejected value were left in place, the next pass would take it for a name. If it were skipped twice, the following field would vanish. Gson's reader checks the token or parses the number before it moves past the value, so after a rejection the value is still the next thing to come. One skipValue therefore steps over it exactly, and it also handles a nested object or array sitting where a number is expected. A custom adapter registered for Long or Boolean that consumed part of a value and then threw would break that assumption. I think that is unlikely for two plain scalar types, but I state the assumption in a comment next to the catch.

I consider buffering each value into a JsonElement first and converting from the tree, which would make the position safe whatever the adapter does. The trouble is that Gson's tree reader does not parse numbers quite like the streaming one. The string "7.0" reads as 7 from the stream but is refused from a tree, and 7.5 is refused from the stream but can be truncated from a tree. That would quietly alter results for input that works today, so I stay with the streaming read. Testing the token in advance is not enough either, because "soon" and "7" are both strings and only parsing tells them apart.

The catch has to be narrow. JsonSyntaxException covers a number that does not parse, IllegalStateException covers a token of the wrong kind, and NumberFormatException covers a Long adapter that lets the parse failure through unwrapped, as Gson's does when longs are configured to be written as strings. Malformed or truncated JSON surfaces as an IOException and still propagates. That is right, because past that point nothing in the stream can be trusted. Catching every RuntimeException would also hide programming errors, so I avoid it.

Both fields need the same three outcomes: null consumed, value read, value rejected. The existing nesting, where both null cases fall out of the if and meet at a shared nextNull at the bottom, would become hard to follow with two try blocks inside it. I move the handling of a single value into one private generic method that takes the expected class and the field's current value, and returns whichever value should stand. The loop then becomes a plain choice between id 105, id 381 and skip. Each branch consumes exactly one value, so the continue statements are no longer needed.

Passing the current value, not a fixed default, matters for repeated names. If id 105 appears first as 7 and then as null, the field stays at 7 today, and it still does. A later "soon" now behaves the same way. The generic method also works with the primitive long field, since the value is boxed going in and unboxed on the way back.

Some odd input stays as it is on purpose. Gson's Boolean adapter accepts any string and treats everything except "true", in any case, as false, so "yes" for id 381 still yields false and is not regarded as unreadable. Tightening that would change a result nobody has asked to change.

Tests should pin down the bad-then-good order and its reverse, an object and an array in place of the number, 7.5 for the duration, and a number for the flag. Each should check that the other field arrives and that the reader ends past the closing brace, ideally with this object nested so that a following sibling is read too. Alongside those I would keep cases for null, for an unknown id holding a nested object, and for truncated JSON, which must still throw.

@@ -3,12 +3,14 @@
  * through Gson. Field names are not written as literal text: the FieldNameWriter emits a name for
  * a numeric id on write, and on read the FieldNameResolver turns each incoming name back into a
  * numeric id. Field values pass through Boolean and Long adapters. A null object maps to JSON null
- * in both directions.
+ * in both directions. On read, a known field whose value does not fit its type is passed over and
+ * keeps the value it had, so that one bad value does not cost the whole object.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.remoteconfig.RemoteConfigValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -54,37 +56,43 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields missing from the JSON keep whatever the no-argument constructor gives them.
+        // Fields that are missing from the JSON, or whose value there is null or unreadable, keep
+        // whatever the no-argument constructor gives them.
         RemoteConfigValues.StockDetailDefaultSettingSheet stockDetailDefaultSettingSheet = new RemoteConfigValues.StockDetailDefaultSettingSheet();
         Gson gson = this.gson;
         FieldNameResolver resolver = this.fieldNameResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Unknown field ids are skipped; known fields holding JSON null are consumed
             int fieldId = resolver.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Id 105 fills skipDurationDay and id 381 fills shouldShowSettingSheet; any other id
-            // has its whole value skipped, nested objects included.
-            if (fieldId != 105) {
-                if (fieldId != 381) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    stockDetailDefaultSettingSheet.shouldShowSettingSheet = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    continue;
-                }
-            } else if (hasValue) {
-                // The boxed result is unboxed into the primitive field, so the null case must be
-                // handled before this point.
-                stockDetailDefaultSettingSheet.skipDurationDay = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                continue;
+            // has its whole value skipped, nested objects included. Each branch consumes exactly
+            // one value.
+            if (fieldId == 105) {
+                stockDetailDefaultSettingSheet.skipDurationDay = readOrKeep(gson, jsonReader, Long.class, stockDetailDefaultSettingSheet.skipDurationDay);
+            } else if (fieldId == 381) {
+                stockDetailDefaultSettingSheet.shouldShowSettingSheet = readOrKeep(gson, jsonReader, Boolean.class, stockDetailDefaultSettingSheet.shouldShowSettingSheet);
+            } else {
+                jsonReader.skipValue();
             }
-            // Reached only for a known id whose value is JSON null; the null is consumed and the
-            // field keeps its earlier value.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return stockDetailDefaultSettingSheet;
     }
+
+    // Reads one field value as the given type. For JSON null, or a value the adapter rejects, the
+    // value is consumed and the current one is returned.
+    private static <T> T readOrKeep(Gson gson, JsonReader jsonReader, Class<T> type, T current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return type.cast(gson.getAdapter(type).read(jsonReader));
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            // The Long and Boolean adapters reject a value before moving past it, so it is still
+            // next in the reader. Broken JSON raises an IOException, which is not caught here.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
 }
